The roaming cancellation test accepts a refusal on the strength of its message alone. If the OTP screen shows the invalid code message for a wrong code but still opens the deactivation screen, the test can pass, because that screen is what it expects after the right code anyway. The repeated number check at the end has the same gap. Both refusals should count only when the expected message appears and no further screen has been opened by then. The existing checks must all stay, since a refusal that lets the clerk carry on is no refusal.

The test has two moments where the application is supposed to say no. The first is the code 654321 on the OTP screen, and the second is the final check of 01711000036 once its roaming has been cancelled. In both places the present code compares JobSteps.message() with an expected text and asks nothing more. That proves the clerk is told no; it does not prove that the flow stops.

The OTP step is where this does harm. After the message is compared, the dialog is dismissed, 123456 is typed, confirm is clicked, and AppRunner.nextStarted(otp, 10000) is read as the result of the right code. Nothing ties that intent to the second click. Started activities are probably handed out oldest first, so an intent left behind by the first click would be the one picked up, and it would look exactly like the one the test hopes for.

Take a screen that shows "Invalid OTP. Please enter the code sent to the customer" for 654321 and opens RoamingCancellationDeactivationActivity all the same. Under the present lines the message comparison passes, the right code is entered, and the class name and the mobileNumber value 01711000036 match even if both come from the refused attempt. The test is green although any code gets through. With the new check, the same screen fails straight after the message, because an intent is already waiting when none should be. A screen that shows the message and stays put passes, as it does today.

The last step is weaker in a simpler way. The return value of checkNumber is thrown away, so the test compares the Bengali message and ends. If the number screen showed that text and also opened the OTP screen for 01711000036, no later step would trip over it. Keeping the returned scenario and asking whether it started anything closes that gap, and a correct application sees no difference.

Since both places need the same pair of questions, I put them in one helper, assertRefused, which takes the screen and the expected message. The expected texts stay character for character as they are, and the equality on the message remains the first thing asserted. I prefer this to calling AppRunner.nextStarted and expecting nothing: that call takes a limit of 10000 and is written for a screen that should arrive, so it would probably either wait the limit out or fail in its own way. Robolectric can be asked directly through the activity's shadow.

I use peekNextStartedActivity because the question should not change the answer for later steps. It returns null when nothing is waiting, and the assertion text includes the intent it found, so a failure says which screen was opened. The helper is generic over the activity type because the two callers hold scenarios of different screens.

Timing needs some care. A screen could show its message and leave the start of the next activity posted on the main looper, and an immediate look would miss it. The helper therefore idles the main looper between reading the message and looking for an intent. This covers work that is already due. It does not cover a start that a background thread delivers later, or one posted with a delay; waiting for those would mean a fixed pause on every good run, which I do not think is worth it here.

The check also relies on nothing old being queued. At the OTP step this is well supported: the test has already read an intent and found it to be the OTP screen, so an earlier leftover would have shown up there. At the end it depends on JobSteps.next consuming the cart intent when it returns the class name. It probably does, given its name and use, but that should be confirmed when the test is run, because a leftover cart intent would make the final check fail for the wrong reason.

The dismissal of the dialog has to stay after the new check, so that the message is still there to be read and the second attempt starts clean. The file's opening comment should also say what a refusal now means. The behaviour to pin down is that 654321 yields the message and no intent, 123456 then yields the deactivation screen, and the repeated number check yields the Bengali message and no intent. To see that the check bites, one can temporarily make the OTP screen open the next screen on a wrong code and watch the test stop at the refusal.

@@ -3,12 +3,15 @@
  * checkNumber opens the number screen with the cancellation action type and checks the number. The
  * test then follows the OTP screen, has a wrong code refused and the right one accepted, and lets
  * the deactivation screen send the item to the cart. Last, it checks the number again to see it
- * refused.
+ * refused. A refusal is more than its message: at both of them the test also sees that no further
+ * screen was opened.
  */
 package com.alberia.gpretail.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.test.core.app.ActivityScenario;
 import com.alberia.gpretail.AppRunner;
@@ -21,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Cancel roaming of a postpaid number, from Other services → Roaming cancellation. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,23 @@
         return screen;
     }
 
+    /**
+     * The screen refused the last step: it shows this message and has opened no further screen.
+     * The message alone does not prove a refusal, since a screen could show it and move on all the
+     * same.
+     */
+    private static <A extends Activity> void assertRefused(ActivityScenario<A> screen, String message) {
+        assertEquals(message, JobSteps.message());
+        // Work already posted to the main looper gets its turn first, so that a start queued
+        // behind the message is seen here and not taken for the result of the next step.
+        ShadowLooper.idleMainLooper();
+        screen.onActivity(activity -> {
+            // Only looked at, not taken, so the check leaves the started screens as they are.
+            Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+            assertNull("Refused with \"" + message + "\", but opened " + started, started);
+        });
+    }
+
     @Test
     public void customerOtpThenRoamingIsCancelledAndCartedAndNoLongerActive() {
         Intent otpScreen = AppRunner.nextStarted(checkNumber("01711000036"), 10000);
@@ -53,12 +75,15 @@
         AppRunner.waitFor(() -> JobSteps.text(otp, R.id.sms_code_hints).contains("1711000036"), 10000);
         AppRunner.type(otp, R.id.sms_code, "654321");
         AppRunner.click(otp, R.id.confirm);
-        assertEquals("Invalid OTP. Please enter the code sent to the customer", JobSteps.message());
+        // A deactivation screen opened by the wrong code would look just like the one expected
+        // from the right code below, so it has to be ruled out here.
+        assertRefused(otp, "Invalid OTP. Please enter the code sent to the customer");
         // The refusal dialog is dismissed so the second attempt is typed into the screen and its
         // result is not confused with the old message.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         AppRunner.type(otp, R.id.sms_code, "123456");
         AppRunner.click(otp, R.id.confirm);
+        // Nothing was waiting after the refusal, so this screen is the answer to the right code.
         Intent cancel = AppRunner.nextStarted(otp, 10000);
         assertEquals(RoamingCancellationDeactivationActivity.class.getName(), cancel.getComponent().getClassName());
         // The number is passed on to the deactivation screen under the mobileNumber extra.
@@ -69,8 +94,9 @@
         // Deactivating is expected to lead to the cart screen.
         assertEquals(AddToCartActivity.class.getName(), JobSteps.next(deactivate));
 
-        checkNumber("01711000036");
-        // Checking the same number again now ends in this message, compared in Bengali as shown.
-        assertEquals("এই নম্বরটিতে রোমিং এক্টিভেট করা নেই", JobSteps.message());
+        // Checking the same number again now ends in this message, compared in Bengali as shown,
+        // and the number screen does not go on to the OTP screen as it did the first time.
+        ActivityScenario<RoamingCancellationNumberActivity> again = checkNumber("01711000036");
+        assertRefused(again, "এই নম্বরটিতে রোমিং এক্টিভেট করা নেই");
     }
 }
